When a list entry carries an Action instead of a book, tapping it can do nothing at all. If the action is one this version does not recognise, the row looks tappable but stays silent. An OpenUrl entry with no Extra crashes the tap, and one with no address, or a GoTo entry with no ClassName, is still passed on with an empty value.

Please give the user a short on-screen message whenever an entry's action cannot be carried out, and do not attempt the incomplete ones. Complete GoTo and OpenUrl entries, silent rows without an Action, and the tap logging should stay as they are.

The branch for entries without a positive BookId looks at Action and knows two values, GoTo and OpenUrl, both compared without regard to case. Anything else falls through both comparisons and reaches the log call. So the tap is recorded, but the person holding the phone sees no reaction and cannot tell a dead entry from a slow one. The entries are data, so a value that this version does not know is a normal thing to meet, not a programming error.

The two known actions have a quieter form of the same gap. GoTo reads ClassName with optString, which gives an empty string when the key is absent, and hands that to startActivityWithJson. OpenUrl calls optString directly on the result of optJSONObject("Extra"), which is null when Extra is absent or is not an object, so that tap ends in a NullPointerException before the log call. With an Extra that lacks Url, openExternalUrl receives an empty string. In all three the entry asks for something that cannot be done, and from the user's side that is the same situation as an unknown action.

I want one answer to the question of whether the action was carried out, and one place that reacts when it was not. A small private method returning a boolean fits: it runs the action and returns true, or does nothing and returns false. The alternative is to keep the nested conditions and add a final else with a message, but that covers only the unknown action; the incomplete ones would each need their own copy of the message. Falling back to opening Extra's Url for any unknown action is also tempting, but it guesses at what the entry meant, so I leave it out.

Take an entry with Action "Vote" and no BookId. Under the present lines neither comparison matches, nothing appears, and the tap is logged with GetNote. Under the new ones performAction returns false, a short toast says "This item can't be opened", and the same log call follows. Take Action "openurl" with no Extra: today the optString call on null throws. With the change the url is taken as empty, the method returns false, the toast appears, and the log call is reached.

Some taps must stay silent. The condition already allows for item being null, presumably for rows that have no entry behind them, and such a tap is not a broken entry, so a message there would only be noise. An entry that has no Action key also stays quiet, because it never asked for anything. The null check and the has("Action") test keep both out of the new path, and the order of the conditions means performAction is never called with null.

GoTo needs care in one respect: a missing Extra is not a failure there. The present code passes whatever optJSONObject returns, null included, so only an empty ClassName counts as incomplete. A ClassName that is present but names nothing that can be started still goes to startActivityWithJson as before; how that method copes is something to check separately. Likewise a Url with odd content is passed through unchanged, since judging addresses is not this listener's work.

For the message I use Toast with the context of the tapped view, which the callback receives anyway, so nothing new is needed from the fragment. The text sits in a constant in this class; a string resource would be better for translation, but that reaches beyond this file and can follow later. The constructor and the fragment field keep their form, so BookStoreFindView goes on creating the listener with itself as the only argument.

A test should pin down that a complete GoTo entry still starts its activity, with and without Extra, and that a complete OpenUrl entry still opens its address, neither showing a message. It should then check that an unknown action, a GoTo without ClassName, and an OpenUrl without Extra or without Url each show the message once, start nothing, and are still logged. A last case covers an entry without Action, which shows nothing.

@@ -1,18 +1,22 @@
 /*
  * Handles taps on the fragment's list. It maps the list position to a listItems entry and opens a
  * book when the entry has a positive BookId; otherwise it acts on the entry's Action field.
- * pendingCount is set before either branch runs.
+ * An Action that cannot be carried out shows the user a short message. pendingCount is set before
+ * either branch runs.
  */
 package com.jaltelio.QDReader.ui.v3.view;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 final class FindViewListItemClickListener
     implements AdapterView.OnItemClickListener
 {
+    private static final String CANNOT_OPEN_TEXT = "This item can't be opened";
+
     final BookStoreFindView fragment;
 
     FindViewListItemClickListener(BookStoreFindView findView)
@@ -48,24 +52,35 @@
             fragment.activity.logCmfuEvent("NoteBook", "", String.valueOf(index), "GetBook", String.valueOf(bookId), fragment.activity.app.imei);
         } else
         {
-            // An entry without a positive BookId may carry Action instead. "GoTo" starts the
-            // activity named by ClassName with the Extra object, and "OpenUrl" opens Extra's Url
-            // outside the app. Both checks ignore case, and any other action only logs.
-            if (item != null && item.has("Action"))
+            // An entry without a positive BookId may carry Action instead. Rows without an entry
+            // and entries without Action stay silent; they only log.
+            if (item != null && item.has("Action") && !performAction(item))
             {
-                String action = item.optString("Action");
-                if (action.equalsIgnoreCase("GoTo"))
-                {
-                    JSONObject extra = item.optJSONObject("Extra");
-                    BookStoreFindView.startActivityWithJson(fragment, item.optString("ClassName"), extra);
-                } else
-                if (action.equalsIgnoreCase("OpenUrl"))
-                {
-                    String url = item.optJSONObject("Extra").optString("Url");
-                    fragment.activity.openExternalUrl(url);
-                }
+                Toast.makeText(view.getContext(), CANNOT_OPEN_TEXT, Toast.LENGTH_SHORT).show();
             }
             fragment.activity.logCmfuEvent("Note", "", String.valueOf(position), "GetNote", String.valueOf(bookId), fragment.activity.app.imei);
         }
     }
+
+    // "GoTo" starts the activity named by ClassName with the Extra object, which may be absent, and
+    // "OpenUrl" opens Extra's Url outside the app. Both checks ignore case. Returns false without
+    // doing anything for any other action, or when ClassName or Url is missing or empty.
+    private boolean performAction(JSONObject item)
+    {
+        String action = item.optString("Action");
+        String className = item.optString("ClassName");
+        JSONObject extra = item.optJSONObject("Extra");
+        String url = extra == null ? "" : extra.optString("Url");
+        if (action.equalsIgnoreCase("GoTo") && className.length() > 0)
+        {
+            BookStoreFindView.startActivityWithJson(fragment, className, extra);
+            return true;
+        }
+        if (action.equalsIgnoreCase("OpenUrl") && url.length() > 0)
+        {
+            fragment.activity.openExternalUrl(url);
+            return true;
+        }
+        return false;
+    }
 }
